The scaling current-word effect always enlarges the active word by the same fixed factor. A caller that draws small captions, or one that wants a subtler or stronger emphasis, cannot change how much the word grows. Because the enlarged word overlaps its neighbours instead of pushing them aside, the right amount depends on where the span is used. Callers should be able to ask for their own enlargement when they apply the span. Today's calls must keep the current look, and values that would shrink the word or let it spill far over the next words must be refused.

The scaling variant of this span does one thing. `getSize` reports the word's natural width from `paint.measureText`, and `draw` scales the canvas about the word's horizontal centre on the baseline before painting, either with the wrapped `RoundedWordHighlightSpan` or with plain coloured text. The factor it uses is the private constant `SCALE`, 1.16f. Nothing passes a factor in and nothing stores one on the instance. Every scaling span therefore grows by exactly the same amount.

That amount matters more here than it would in a span that reserves its space. Since `getSize` deliberately returns the unscaled width, the extra width of the enlarged word is not laid out at all. It is painted on top of whatever sits to the left and right. With the fixed factor, a 100px word drawn at x = 0 is measured as 100, and after scaling about centreX = 50 it covers roughly -8 to 108. That is about 8px of overlap on each side. A caller with wide spacing may want more emphasis, and a caller with tight text may want less. Neither can get it without copying the class.

I want an optional factor on `apply`, held per instance. The existing `apply` signature stays, and it simply delegates with the default. Anything that calls `apply` today therefore gets 1.16 exactly as before. The default-factor behaviour is the point of that delegation. It is not a convenience overload added for its own sake. `applyStable` is the entry point the overlay host, the appearance preview, the article reader and the caption page test use, and it is left alone. Those callers keep producing a `StableCurrentWordSpan` with whatever it does now.

One alternative the code suggests is to make the span reserve the enlarged width, scaling the value returned from `getSize`, so neighbours are pushed aside. That would change line breaking and the position of all following text. The class comment calls the overlap intentional, so I keep `getSize` untouched. The other alternative is to derive the factor from `densityScale`. But density already feeds the background's padding and corner sizes, and enlargement is a stylistic choice, not a screen property. Coupling the two would change the look on every device. A separate, explicit parameter is cleaner.

Bounds need care because of that overlap. A factor below 1 shrinks the active word, which is the opposite of emphasis. A large factor makes the word cover most of its neighbours, and because `getSize` still reports the natural width, layout gives no protection against that. I clamp to a range from `MIN_SCALE` = 1f to `MAX_SCALE` = 1.5f. At the upper bound, the 100px word covers -25 to 125, which is still a quarter of its width on each side and already generous. NaN and the infinities cannot be clamped meaningfully. `Math.max` and `Math.min` would let NaN through and then scale the canvas by NaN. So a non-finite value falls back to `DEFAULT_SCALE` rather than to a bound. The clamping sits in a small private helper called from the new `apply`. That way the constructor always receives a sane value and `draw` can use the field directly.

Examples under the new lines, for the same 100px word at x = 0 with a scaling mode: a requested 1.3 draws from -15 to 115. A requested 0.8 is raised to 1.0 and draws at exactly 0 to 100, which is visually the same as a plain coloured word with the palette's background if there is one. A requested 2.0 is cut to 1.5 and draws from -25 to 125. `Float.NaN` becomes 1.16 and gives the same -8 to 108 as today. In every case `getSize` still returns 100. Under the present lines, none of these requests can even be expressed, and the result is always -8 to 108.

Non-scaling modes ignore the factor. In the new `apply`, the branch order stays the same. A mode that does not highlight, or a range that is empty, negative or past the end, still returns early. A non-scaling mode still gets a `RoundedWordHighlightSpan` or a `ForegroundColorSpan` exactly as now. Only the `mode.scales()` branch passes the clamped factor to the constructor. I say this in the overload's doc comment so a caller is not surprised that 1.4 has no effect on a colour-only mode.

The constructor gains a `scale` argument and stores it in a final field next to `foreground` and `background`. The constructor is private, so no outside code depends on its shape. In `draw`, `canvas.scale(SCALE, SCALE, centerX, baseline)` becomes `canvas.scale(scale, scale, centerX, baseline)`. The save and `restoreToCount` pair around it still undoes the transform, and the paint save and restore in the plain-text branch is untouched.

Several comments have to follow. The class header says the word is drawn "enlarged by SCALE", and that constant no longer exists under that name. I rename it to `DEFAULT_SCALE` because it is now only the fallback, and reword the header to mention the caller's factor and the clamp. The constant's own doc keeps its 100px to about 116px example, since that is still true of the default. The comment in `draw` about scaling around the centre stays accurate and only needs to mention the chosen factor.

A test should fix the values that callers will depend on. With a scaling mode, the six-argument `apply` should produce a `CurrentWordEffectSpan` whose drawn result matches a factor of 1.16. Asking for 0.5 should behave as 1.0, asking for 3 as 1.5, and asking for NaN as 1.16. `getSize` should return the natural width regardless of the factor. A non-scaling mode passed any factor should still get a `ForegroundColorSpan` or `RoundedWordHighlightSpan` over the same range. The existing `applyStable` test over 4 to 7 with the plugin defaults needs no change, because that path is not touched.

Infinity deserves one more thought. Clamping positive infinity to 1.5 would be defensible, but treating both infinities and NaN the same way, as "not a usable request, use the default", keeps the rule simple and keeps the helper to two lines. Finite values outside the range are clear intents, so they are pulled to the nearest bound rather than discarded.

@@ -2,8 +2,10 @@
  * Marks the active caption word with one of three spans, chosen by the effect mode and the
  * palette. applyStable instead adds a StableCurrentWordSpan and leaves the painting to
  * HighlightedWordTextView. The scaling variant reports the word's natural width in getSize but
- * draws it enlarged by SCALE around its centre on the baseline, so it can overlap its neighbours
- * rather than push them aside. When the palette has a word background, drawing inside the scaled
+ * draws it enlarged around its centre on the baseline, so it can overlap its neighbours rather
+ * than push them aside. The enlargement is DEFAULT_SCALE unless the caller asks for another
+ * factor, which is kept between MIN_SCALE and MAX_SCALE. When the palette has a word background,
+ * drawing inside the scaled
  * canvas is handed to a RoundedWordHighlightSpan.
  */
 package com.melvenix.android.caption.ui;
@@ -21,13 +23,24 @@
 
 public final class CurrentWordEffectSpan extends ReplacementSpan {
     /**
-     * Enlargement factor; a word 100px wide draws about 116px wide.
+     * Default enlargement factor; a word 100px wide draws about 116px wide.
      */
-    private static final float SCALE = 1.16f;
+    private static final float DEFAULT_SCALE = 1.16f;
+    /**
+     * Smallest accepted factor; anything lower would shrink the active word.
+     */
+    private static final float MIN_SCALE = 1f;
+    /**
+     * Largest accepted factor, limiting how far the word can spill over its neighbours; a word
+     * 100px wide draws at most 150px wide.
+     */
+    private static final float MAX_SCALE = 1.5f;
+    private final float scale;
     private final int foreground;
     private final RoundedWordHighlightSpan background;
 
-    private CurrentWordEffectSpan(CaptionAppearancePalette palette, float density) {
+    private CurrentWordEffectSpan(CaptionAppearancePalette palette, float density, float scale) {
+        this.scale = scale;
         foreground = palette.activeText();
         // Created only when the style has a background; otherwise null, and draw paints plain
         // coloured text.
@@ -39,6 +52,17 @@
 
     public static void apply(SpannableString text, int start, int end,
             CaptionAppearancePalette palette, CurrentWordEffectMode mode, float densityScale) {
+        apply(text, start, end, palette, mode, densityScale, DEFAULT_SCALE);
+    }
+
+    /**
+     * Like apply, but a scaling mode enlarges the word by scale instead of the default. The
+     * factor is kept between MIN_SCALE and MAX_SCALE; NaN or infinite values use the default.
+     * Modes that do not scale ignore it.
+     */
+    public static void apply(SpannableString text, int start, int end,
+            CaptionAppearancePalette palette, CurrentWordEffectMode mode, float densityScale,
+            float scale) {
         // Does nothing for a mode without highlighting or for a range that is empty, negative or
         // past the text end, e.g. start 4 and end 4.
         if (!mode.highlights() || start < 0 || end > text.length() || end <= start) return;
@@ -47,7 +71,7 @@
         // background itself. Otherwise the word gets a rounded background span if the palette has
         // a background, or just a colour span.
         if (mode.scales()) {
-            span = new CurrentWordEffectSpan(palette, densityScale);
+            span = new CurrentWordEffectSpan(palette, densityScale, clampScale(scale));
         } else if (palette.wordBackgroundStyle().hasBackground()) {
             span = new RoundedWordHighlightSpan(
                     palette.wordBackgroundStyle(), palette.activeBackground(), palette.activeText(), densityScale);
@@ -55,6 +79,11 @@
             span = new ForegroundColorSpan(palette.activeText());
         }
         text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) return DEFAULT_SCALE;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     public static void applyStable(SpannableString text, int start, int end,
@@ -76,9 +105,9 @@
         float charWidth = paint.measureText(text, start, end);
         float centerX = x + charWidth / 2f;
         int saved = canvas.save();
-        // Scales about the word's horizontal centre on the baseline, so the word grows equally to
-        // both sides and away from the baseline.
-        canvas.scale(SCALE, SCALE, centerX, baseline);
+        // Scales by the chosen factor about the word's horizontal centre on the baseline, so the
+        // word grows equally to both sides and away from the baseline.
+        canvas.scale(scale, scale, centerX, baseline);
         if (background != null) {
             background.draw(canvas, text, start, end, x, top, baseline, bottom, paint);
         } else {
